Cleaning up an account is all or nothing today. The graph built for one account uuid always hands the cleaner the Mobsi, push registration, track-and-trace and drafts holders, so a caller who wants to clean an account but keep, say, its drafts cannot ask for that.

Let whoever sets up the cleanup say which of these four kinds of data to keep. The holders for kept data must not reach the cleaner or even be created. Callers that give only the uuid must still get the full cleanup. The four set-contributing provision methods may change their return type.

The module is built from one account uuid and nothing else. Four provision methods, `provideMobsiManager`, `provideRestPushRegistrar`, `provideTrackAndTraceDbCleaner` and `provideDraftsDbCleaner`, are each marked `@IntoSet` and each return exactly one `AccountDataHolder`. Dagger collects them into the `Set<AccountDataHolder>` that `provideAccountDataCleaner` takes as a parameter. Nothing in these methods depends on a choice, so every graph built from this module gets all four entries.

That is the gap. The caller decides which account is cleaned, but has no say in what is cleaned. The information is missing at the one point where the caller talks to the graph, the constructor, and the `@IntoSet` form leaves no room for it later either: such a method has to return an element, and Dagger does not accept null from a plain provision method. To leave an entry out, a method needs a way to contribute nothing.

Dagger has that form. A method marked `@ElementsIntoSet` returns a `Set` whose elements are all merged into the same multibinding, and an empty set is a legal contribution. So each of the four methods keeps its name and its parameters, changes its return type to `Set<AccountDataHolder>`, and returns either a singleton holding the same object it builds today or an empty set. The multibound key is unchanged, so `provideAccountDataCleaner` keeps asking for the same `Set<AccountDataHolder>` and its signature does not move.

For the choice itself I add a nested enum, `DataArea`, with one constant per holder: `MOBSI`, `PUSH_REGISTRATION`, `TRACK_AND_TRACE` and `DRAFTS`. A second constructor takes the uuid and a `Set<DataArea>` of areas to retain. I phrase it as what to keep rather than what to clean, because for a class whose job is removing an account the safe default is to remove everything. With an empty retained set nothing is skipped, and if a fifth area joins later, existing callers clean it without having to learn about it.

One alternative is to filter in `provideAccountDataCleaner`: take the full set and drop the unwanted holders before passing it on. I reject that for two reasons. It would have to recognise holders by their concrete class, and the track-and-trace and drafts holders come out of component accessors, so their classes are not named here. It would also run too late, since every holder would already exist by then. Another route is four boolean constructor parameters, but a row of bare booleans at a call site is easy to get in the wrong order, and the enum reads better from Kotlin too.

Not creating the skipped holder matters mostly for the last two methods. They go through `TrackAndTraceModule.getTrackAndTraceComponent()` and `DraftSyncModule.getDraftSyncComponent()`, static accessors that probably bring up, or at least touch, a whole other component. The check therefore comes first in each method, before the accessor call, so a cleanup that retains drafts never goes near the draft sync component on this path.

Take two inputs. With `new AccountCleanupModule("a1")`, the present code contributes four elements: a `MobsiManager` for "a1", a `RESTPushRegistrar`, and the two database cleaners. Under the new code the one-argument constructor delegates with an empty set, none of the four checks match, and the same four objects arrive as four singletons. With "a1" and a retained set of `DRAFTS`, which cannot be expressed today, `provideDraftsDbCleaner` returns an empty set and the cleaner gets three holders. Retaining all four areas gives it an empty set, which is still a valid injection because the multibinding stays declared.

The existing callers construct the module from Kotlin with just the uuid, in the view models for account settings and for settings. Both keep compiling against the one-argument constructor and keep their full cleanup. The other provision methods, including those for the notification manager and the deletion helper, stay instance methods with the signatures their factories expect, so nothing there has to follow.

What does change for anyone calling the four methods directly is the return type, from a single holder to a set. Dagger regenerates the factories for them, so within the graph this is invisible. A hand-written call, perhaps in a test that pokes the module without a component, would need adjusting, and I should search for one. I accept that, because hiding the change behind differently named methods would leave two contributions per holder and put duplicates into the set.

In the constructor I copy the retained areas instead of keeping the caller's reference. Provision happens later than construction, when the cleaner is requested, so a caller reusing a mutable set could otherwise alter the outcome in between. The copy is made with `EnumSet.noneOf` followed by `addAll`. `EnumSet.copyOf` looks shorter, but given an ordinary collection that is empty it throws `IllegalArgumentException`, and the empty set is exactly what the one-argument constructor passes.

There is a limit to be honest about. The module controls only who joins the holder set. `AccountDataCleaner` also receives other collaborators, such as `Preferences` and `PayMailManager`, and whatever it does through them goes on regardless of the retained areas. It is probably not clearing drafts or shipment tracking by those routes, but that still has to be checked before a screen promises the user that something is kept. I put this in a comment on `provideAccountDataCleaner`, since that is where someone would assume the wider meaning.

Iteration order of the set deserves a thought as well. Dagger may merge element contributions and set contributions in separate steps, so if another module also adds holders with `@IntoSet`, the relative order could shift. A `Set` promises the cleaner no order in the first place, and the four methods here all move to the same form together, so I see no reason to add ordering machinery. Mixing the two forms among the four would be worse, as it would make the order depend on which areas happen to be optional.

A test can exercise the module directly. For the one-argument constructor, `provideMobsiManager` and `provideRestPushRegistrar` should each return a set of size one holding the expected type. For each `DataArea` retained alone, the matching method should return an empty set while the others still contribute. For drafts and track-and-trace, the retained case should also pass without their components being set up, which pins down that the check precedes the accessor. A last case should alter the caller's set after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the per-account cleanup subcomponent. It holds one account uuid, binds it as
  * the plain String of this graph and supplies the pieces AccountDataCleaner needs. Four methods
- * add AccountDataHolder entries into a set, which Dagger passes as Set<AccountDataHolder> to
+ * add AccountDataHolder entries into a set, each leaving its entry out when the module was told to
+ * keep that kind of data. Dagger passes the set as Set<AccountDataHolder> to
  * provideAccountDataCleaner along with the other dependencies. Context, Preferences,
  * PayMailManager and the other remaining parameters are not bound here and must be resolvable from
  * the enclosing graph. No method is scoped, so each request builds a new object.
@@ -32,22 +33,50 @@
 
 import dagger.Module;
 import dagger.Provides;
-import dagger.multibindings.IntoSet;
+import dagger.multibindings.ElementsIntoSet;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * Everything needed to remove one account (given by its uuid) and the data the app keeps for it.
+ * Everything needed to remove one account (given by its uuid) and the data the app keeps for it,
+ * except for the kinds of data the caller asks to keep.
  */
 @Module
 public class AccountCleanupModule {
+    /**
+     * The kinds of account data a cleanup can leave in place, one for each holder added below.
+     */
+    public enum DataArea {
+        MOBSI,
+        PUSH_REGISTRATION,
+        TRACK_AND_TRACE,
+        DRAFTS
+    }
+
     /**
      * The uuid that the whole subcomponent works on; one module instance stands for one account.
      */
     private final String accountUuid;
 
+    /**
+     * The areas whose holders stay out of the set; empty for a full cleanup.
+     */
+    private final Set<DataArea> retainedAreas;
+
     public AccountCleanupModule(final String accountUuid) {
+        this(accountUuid, Collections.<DataArea>emptySet());
+    }
+
+    /**
+     * Cleans the account but keeps the data of the given areas. The set is copied, because the
+     * holders are only requested later.
+     */
+    public AccountCleanupModule(final String accountUuid, final Set<DataArea> retainedAreas) {
         this.accountUuid = accountUuid;
+        this.retainedAreas = EnumSet.noneOf(DataArea.class);
+        this.retainedAreas.addAll(retainedAreas);
     }
 
     @Provides
@@ -56,32 +85,44 @@
     }
 
     @Provides
-    @IntoSet
-    public AccountDataHolder provideMobsiManager(final String accountUuid) {
-        return new MobsiManager(accountUuid);
+    @ElementsIntoSet
+    public Set<AccountDataHolder> provideMobsiManager(final String accountUuid) {
+        if (retainedAreas.contains(DataArea.MOBSI)) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(new MobsiManager(accountUuid));
     }
 
     @Provides
-    @IntoSet
-    public AccountDataHolder provideRestPushRegistrar() {
+    @ElementsIntoSet
+    public Set<AccountDataHolder> provideRestPushRegistrar() {
+        if (retainedAreas.contains(DataArea.PUSH_REGISTRATION)) {
+            return Collections.emptySet();
+        }
         // Takes no account data; it joins the set only so the cleaner treats it like the other
         // holders.
-        return new RESTPushRegistrar();
+        return Collections.singleton(new RESTPushRegistrar());
     }
 
     @Provides
-    @IntoSet
-    public AccountDataHolder provideTrackAndTraceDbCleaner() {
+    @ElementsIntoSet
+    public Set<AccountDataHolder> provideTrackAndTraceDbCleaner() {
+        if (retainedAreas.contains(DataArea.TRACK_AND_TRACE)) {
+            return Collections.emptySet();
+        }
         // Reaches the track-and-trace cleaner through a static component accessor rather than
         // through a parameter of this graph.
-        return TrackAndTraceModule.getTrackAndTraceComponent().getTrackAndTraceDbCleaner();
+        return Collections.singleton(TrackAndTraceModule.getTrackAndTraceComponent().getTrackAndTraceDbCleaner());
     }
 
     @Provides
-    @IntoSet
-    public AccountDataHolder provideDraftsDbCleaner() {
+    @ElementsIntoSet
+    public Set<AccountDataHolder> provideDraftsDbCleaner() {
+        if (retainedAreas.contains(DataArea.DRAFTS)) {
+            return Collections.emptySet();
+        }
         // Same static-accessor pattern, this time for the draft sync component's cleaner.
-        return DraftSyncModule.getDraftSyncComponent().getDraftsDbCleaner();
+        return Collections.singleton(DraftSyncModule.getDraftSyncComponent().getDraftsDbCleaner());
     }
 
     @Provides
@@ -101,6 +142,10 @@
         return new AccountDeletionHelper();
     }
 
+    /**
+     * The retained areas only decide which holders are in accountDataHolders. Whatever the cleaner
+     * does through its other dependencies is not affected by them.
+     */
     @Provides
     public AccountDataCleaner provideAccountDataCleaner(final Context context, final Preferences preferences, final String accountUuid,
                                                         final Set<AccountDataHolder> accountDataHolders, final PayMailManager payMailManager,
